The timer screen restores the start/stop icon when it is opened again, but not the elapsed time. Until the shared timer sends its next tick, the hour, minute and second fields show only what the layout holds. If the timer was paused before leaving the screen, no tick ever comes, so the paused time never appears until the user starts it again. Reopening the screen, including after rotation, should show the last elapsed time right away. After a reset, a later visit should start from zero, not from the time before the reset.

The activity only learns the elapsed time through the `onTimer` callback, which forwards the seconds to `showTime`. In `initData` it registers as a listener and chooses the start/stop icon from `getRunning()`. The existing comment says this is because the timer may already be running from an earlier visit. The icon is handled for that case. The three text fields are not. Nothing writes to `hourText`, `minuteText` or `secondText` until a callback arrives or reset is pressed, so a fresh instance shows whatever the layout defines.

When the timer is still running, the gap is short, because the next tick probably arrives within a second. When the timer is paused, the gap never closes. The user stops at 3725 seconds, leaves to the home screen, and opens the timer again from there. The icon correctly shows "start", but the fields never show 01 02 05, because a stopped timer sends no `onTimer` calls. The same happens on rotation, since the activity is rebuilt and starts from the layout defaults. The screen then looks reset while the timer is not. Pressing start resumes from 3725, and the display jumps from the defaults to 01:02:06, which is confusing.

The cleanest fix would be to ask the timer for its current value. But the only things this file uses on `TickTimer` are `addListener`, `removeListener`, `getRunning`, `start`, `stop` and `reset`, and I don't want to depend on a getter I can't confirm exists. An instance field on the activity would not help either, because the whole point is to survive the activity being destroyed. Saving into the instance state would cover rotation but not a fresh launch from the home fragment, which starts the activity with a plain intent. The timer itself is a process-wide singleton. So the matching place to keep its last reported value is a static field on this class, `lastShownSeconds`. It lives exactly as long as the timer does and is lost together with it on process death.

The field is updated in two places. `onTimer` stores the seconds before calling `showTime`, so it always holds the last value the timer reported to any instance of the screen. `onResetClick` sets it to zero next to the existing `resetDisplay()` call. Without that, a reset followed by leaving the screen would bring the old value back on the next visit. If `reset()` itself fires a callback with zero, the field ends at zero either way.

In `initData` I call `showTime(lastShownSeconds)` before `addListener`. The order matters if registering triggers an immediate callback with the current value. In that case the callback runs after the restore and wins, instead of being overwritten by a possibly older remembered value. The icon line and its comment stay as they are. I only extend the comments to explain the restore and its ordering.

One edge case is a timer that kept running while no screen was listening. The remembered value is then stale. For example, the screen was left at 30 seconds and reopened at 90. The new code shows 00:00:30 briefly, and the next tick corrects it to 00:01:31 or so. That is still better than the layout defaults. It is no worse than today, which shows no time at all for the same interval. While paused, the value cannot drift, because only this screen probably starts and stops the timer. So the restored time is exact in the case that is actually broken today.

A never-started timer gives `lastShownSeconds` zero. `showTime(0)` splits that into hour 0, minute 0 and second 0 and formats each with `%02d` as "00". That is the same text `resetDisplay` writes directly, so the first visit shows 00:00:00 instead of relying on the layout defaults. For 3725 the split is sec 5, minuteTotal 62, min 2, hour 1, shown as "01", "02", "05", as the existing comment on `showTime` already documents. The formatting path does not change.

Because the state is now shared across instances, I also update the header comment at the top of the class. It now says that the elapsed value is remembered so a new screen can show it before the next call. The field gets its own comment explaining why it is static and why zero is the right starting value. The reset comment mentions that the remembered time is cleared too. No caller-facing name changes. The home fragment still starts the activity the same way, and the listener interface methods keep their signatures.

A test should deliver `onTimer(3725)` to one instance, destroy it, create a second instance, and check that the fields read "01", "02" and "05" without any further callback. A second case should press reset on one instance, open another, and expect "00" in all three fields. A third should confirm that a callback arriving right after registration overrides the restored value, which pins down the ordering in `initData`.

Threading is unchanged. The field is written from `onTimer` and from the click handler, and read in `initData`. These are the same threads that already touch the text views, so they are probably all on the main thread. The field needs no extra synchronisation beyond what the existing view updates already assume.

@@ -2,7 +2,9 @@
  * Displays and controls a shared stopwatch held by TickTimer.Companion.obtain(). The activity
  * registers as a listener in initData and unregisters in onDestroy, so the timer keeps running
  * across screens while only a live screen receives onTimer calls. Each call passes the elapsed
- * seconds to showTime, which splits them into hours, minutes and seconds. The start/stop button
+ * seconds to showTime, which splits them into hours, minutes and seconds. The last value is also
+ * remembered across instances, so a newly opened screen shows it at once instead of waiting for
+ * the next call, which never comes while the timer is paused. The start/stop button
  * reads getRunning to choose between stop and start and swaps its icon, and reset clears the
  * display before resetting the timer.
  */
@@ -21,6 +23,14 @@
 import unnamed.TickTimer;
 
 public final class TimerActivity extends AdBaseActivity<BaseViewModel<?>, ActivityTimerBinding> implements TickTimer.TimerListener {
+   /**
+    * Last elapsed time reported by the shared timer, kept for as long as the timer itself lives.
+    * The timer only reports through onTimer, so a screen opened while it is paused would otherwise
+    * never show the elapsed time until it is started again. Zero matches a timer that has never
+    * run or has just been reset.
+    */
+   private static int lastShownSeconds;
+
    @Override
    protected void onDestroy() {
       TickTimer.Companion.obtain().removeListener(this);
@@ -34,8 +44,11 @@
 
    @Override
    protected void initData() {
+      ActivityTimerBinding binding = this.getDataBinding();
+      // Show the last known elapsed time before listening, so a timer left paused on an earlier
+      // visit is displayed at once, and any callback that arrives on registering still wins.
+      this.showTime(lastShownSeconds);
       TickTimer.Companion.obtain().addListener(this);
-      ActivityTimerBinding binding = this.getDataBinding();
       // The timer may already be running from an earlier visit, so the icon is chosen from its
       // current state rather than assumed stopped.
       binding.startView.setImageResource(TickTimer.Companion.obtain().getRunning() ? R.drawable.icon_time_stop : R.drawable.icon_time_start);
@@ -44,6 +57,7 @@
 
    @Override
    public void onTimer(int totalSeconds) {
+      lastShownSeconds = totalSeconds;
       this.showTime(totalSeconds);
    }
 
@@ -79,9 +93,11 @@
 
    /**
     * The fields are set to zero directly instead of waiting for a callback, so the display clears
-    * even if the timer sends none after the reset.
+    * even if the timer sends none after the reset. The remembered time is cleared as well, so a
+    * screen opened later starts from zero rather than from the time before the reset.
     */
    private static final void onResetClick(TimerActivity activity, View it) {
+      lastShownSeconds = 0;
       activity.resetDisplay();
       TickTimer.Companion.obtain().reset();
    }
